The chart marker shows any usage below 1 MB with one decimal in MB, so small amounts of traffic read as 0.0MB and look like no usage at all. Amounts above zero but under 1 MB should be labelled in KB, for both stacked and other charts.

Both branches of the marker choose a unit the same way: a value above 1000 is divided by 1000 and handed to `convertGBorTB`, and everything else is printed with one decimal and an MB suffix. The scale therefore only steps upward. A highlighted value of 0.04 comes out as 0.0MB, exactly what a true zero gives, so the marker says nothing happened when 40 KB were transferred. A value of 0.3 survives as 0.3MB, but with very little precision.

I want the step down to mirror the step up, so I am adding a small private helper next to `convertGBorTB` that takes MB and returns either a KB or an MB string, and calling it from the else side of both branches. Repeating a third condition in each branch would also work, but the rule would then live in two places and could drift apart. The factor is 1000, because that is what the GB and TB steps already use; 1024 would make the scale inconsistent within one label. The format stays at one decimal.

With this, 0.04 reads 40.0KB and 0.3 reads 300.0KB, while 1 still reads 1.0MB and 2500 still reads 2.5GB. Zero needs its own care: a bare check for less than 1 would turn an empty bar into 0.0KB, so the helper requires the value to be above zero and keeps 0.0MB otherwise. That condition also leaves negative values in MB as they are. Extremely small amounts, such as 0.00001, will read 0.0KB, which seems acceptable at this resolution.

The remark that only values strictly above 1000 switch unit stops being true, so it has to speak of stepping up instead, and the description at the top should mention KB. A test should pin 0, 0.04, 1 and 1000 in both the stacked and the other path, since the edges at zero and at 1 are where a mistake would creep in.

@@ -3,7 +3,8 @@
  * to match the series. For stacked bars the value is read from the entry's stack at the
  * highlighted stack index. For other charts it is the entry's y value, and the series is taken
  * from the data set index. Values are in MB and step up to GB above 1000 and to TB above 1000 GB,
- * formatted with one decimal in the default locale.
+ * and down to KB when they are above zero but under 1 MB. They are formatted with one decimal in
+ * the default locale.
  */
 package com.syralio.po3.business.features.datausage;
 
@@ -44,12 +45,12 @@
             }
             String unit;
             String stringValue;
-            // Only values strictly above 1000 switch unit; for example, 2500 becomes 2.5GB, while
+            // Only values strictly above 1000 step up to GB; for example, 2500 becomes 2.5GB, while
             // exactly 1000 stays 1000.0MB.
             if(y > 1000.00f){
                 unit = convertGBorTB(y/1000);
             }else{
-                unit = String.format("%.1f",y)+"MB";
+                unit = convertKBorMB(y);
             }
 
             // Stack index 0 is labelled Download; every other index is labelled Upload.
@@ -69,7 +70,7 @@
             if (yyValue >1000.0f){
                 lineChartUnit = convertGBorTB(yyValue/1000);
             }else{
-                lineChartUnit = String.format("%.1f",yyValue)+"MB";
+                lineChartUnit = convertKBorMB(yyValue);
             }
             // Data set 0 is labelled Download; every other data set is labelled Upload.
             if(highlight.getDataSetIndex() == 0){
@@ -84,6 +85,17 @@
 
         // Called after the text is set, so the base marker lays itself out with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Expects MB; for example, 0.04 MB becomes 40.0KB and 1 stays 1.0MB. Zero stays 0.0MB.
+     */
+    private String convertKBorMB(float input){
+        if(input>0 && input<1){
+            return String.format("%.1f",input*1000)+"KB";
+        }else{
+            return String.format("%.1f",input)+"MB";
+        }
     }
 
     /**
